Updating a category's members breaks when the same document is referenced twice. Today a repeated key in the substances field puts that member on the list twice, and the next update of the category then fails with an IllegalArgumentException, even if the field has been corrected. A lookup that throws partway through also leaves the member list cut short. Each referenced document should be a member once, at the position of its first reference. Categories that already hold repeated members should update normally, and a failed lookup should leave the member list unchanged.

The member rebuild does two things that do not fit together. It indexes the current members by document key with Guava's uniqueIndex, which insists that every key is distinct, and then it walks the keys of the substances field and adds one member per key without checking for repeats. The second step can therefore produce exactly the list that the first step refuses. The comment above the loop even records that a duplicate key is added twice, and the one above the index says that shared keys throw.

Take a category with members A and B and a field holding B, C, B, where C is a mixture. Under the present lines B is reused, C is loaded, and B is reused again, so the list becomes B, C, B. Nothing complains at that point. On the next update uniqueIndex meets B twice and throws IllegalArgumentException before the field is even read, so correcting the field to B, C does not help: the category stays stuck with its own member list. With the new lines the first update gives B, C, and a category that already holds B, C, B also comes out as B, C.

Both halves need attention. Dropping repeated keys alone would stop new duplicates but leave any category that already carries them failing at the index. Relaxing the index alone would let the update through but keep writing the same member twice. So I collapse the field's keys and also make the index accept members that share a key.

For the index I stay with FluentIterable and use index instead of uniqueIndex. It returns an ImmutableListMultimap, which keeps every member under its key in encounter order, and I take the first one. A hand-filled HashMap would work too, but it would quietly accept a null document key, which the Guava collections reject today; I have no reason to change that here. The key function passed to the index stays as it is.

For the field I copy the keys into a LinkedHashSet. It keeps the first occurrence of each key and the field's order, which matters because the key order becomes the member order. A plain HashSet would lose that. DocumentKey already serves as a map key in this method, so relying on its equality adds no new demand.

The other weakness sits in the same few lines. The live list from getMembers is cleared before any lookup runs, so if the substance or mixture lookup throws, the category is left with whatever was added so far. With members A and B, a field of B, C and a lookup of C that throws, the present code leaves just B. I collect the new members in a separate ArrayList and only clear and refill the live list after the loop has finished, so in that case A and B both remain. I keep the name categoryMembers for the list being built, so the add calls in the loop still read correctly, and call the live one currentMembers.

I still refill the existing list rather than handing the category a new one. The entity is persisted, and its member collection is probably tracked by the persistence layer, so swapping the instance could have effects I would have to check first. The multimap is an immutable copy, so clearing the live list afterwards cannot disturb the members being reused. A key that is neither a substance nor a mixture is still dropped without an error, and an empty field still empties the list.

Tests should pin down a field with B, C, B giving B, C in that order, a second update on the same category succeeding, and a category that starts with a repeated member ending up with the first instance only. One more should make the substance lookup throw on a later key and assert that the member list still equals what it was before the call. An ordinary case without repeats should confirm that existing instances are reused and the order follows the field.

@@ -10,7 +10,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.collect.FluentIterable;
-import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.Lists;
 
 import eu.fenrirel.iuclid6.dao.base.impl.AbstractEntityDocumentDaoImpl;
@@ -32,7 +32,9 @@
 import eu.fenrirel.iuclid6.structure.instance.DocumentReferenceField;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -122,31 +124,33 @@
 			DocumentReferenceMultipleFieldImpl substancesField) {
 
 		// Reuse the existing members by key and load the others through the DAOs
-		List<AbstractCompositeDocument> categoryMembers = category.getMembers();
+		List<AbstractCompositeDocument> currentMembers = category.getMembers();
 		
-	    // Guava's uniqueIndex throws IllegalArgumentException if two current members share a
-	    // document key.
-	    ImmutableMap<DocumentKey, AbstractCompositeDocument> originalMembersByKey =
-	    		FluentIterable.from(categoryMembers).uniqueIndex(new Function<AbstractCompositeDocument, DocumentKey>() {
+	    // Current members may share a document key, so each key maps to a list of members, of
+	    // which the first is reused.
+	    ImmutableListMultimap<DocumentKey, AbstractCompositeDocument> originalMembersByKey =
+	    		FluentIterable.from(currentMembers).index(new Function<AbstractCompositeDocument, DocumentKey>() {
 	    	@Override
 			public DocumentKey apply(AbstractCompositeDocument member) {
 				return member.getDocumentKey();
 			}			
 		});
 
-		// The list returned by getMembers is cleared and refilled in place, so the field's key
-		// order becomes the member order.
-		categoryMembers.clear();
-
-		List<DocumentKey> keys = substancesField.getFieldValue().getDocumentKeys();
-
-		// For example, with members A and B and field keys B then C, where C is a mixture, the
+		// The new members are collected apart from the current ones, so a lookup that throws
+		// leaves the category's member list as it was.
+		List<AbstractCompositeDocument> categoryMembers = new ArrayList<AbstractCompositeDocument>();
+
+		// A key that the field holds more than once counts once, at its first position.
+		Set<DocumentKey> keys = new LinkedHashSet<DocumentKey>(
+				substancesField.getFieldValue().getDocumentKeys());
+
+		// For example, with members A and B and field keys B, C, B, where C is a mixture, the
 		// list becomes the existing B instance, then C loaded via mixtureDao after substanceDao
-		// returns null; a duplicate key is added twice.
+		// returns null.
 		for (DocumentKey key : keys) {
 			if(originalMembersByKey.containsKey(key))
 			{
-				categoryMembers.add(originalMembersByKey.get(key));
+				categoryMembers.add(originalMembersByKey.get(key).get(0));
 			}
 			else 
 			{
@@ -168,6 +172,11 @@
 				}
 			}
 		}
+
+		// The list returned by getMembers is cleared and refilled in place, so the field's key
+		// order becomes the member order.
+		currentMembers.clear();
+		currentMembers.addAll(categoryMembers);
 	}
 	
 	@Override
